When one of these captcha tests fails, the only report is a bare AssertionError with no message. The assertions fold the whole printed output into one boolean, sometimes joined with `&&`. So a failure does not say which expectation broke, which script produced it, or what the plugin actually printed. Anyone chasing a regression has to rerun with prints added by hand.

Failures should name the expectation that broke, show the script lines that were fed, and show the captured output. A test that checks two things should report each one on its own. Every check must stay exactly as strict as it is now.

Each test drives the StandInServer with script lines through `run`, which clears the shared byte buffer, feeds the lines and returns what was printed. The tests then judge that text with a single `assertTrue`. Sometimes the condition is `out.matches(regex)`. Sometimes it is `matches(...) && !out.contains(...)`, as in the timeout test and the answer test. The disabled test uses `equals(...)`, and the startup test uses `contains(...) && Files.exists(config)`. None of these pass a message, so JUnit reports a failure as an AssertionError with nothing attached. The assertion throws away the one thing worth seeing, which is the output string the test already holds.

Compound conditions make this worse. Suppose the timeout test fails. The message gives no way to tell whether the regex `(?s).*took too long.*Too many failed.*Al is refused.*` missed or whether "Bo is kicked" showed up. The startup test mixes two unrelated facts: the banner being logged and the config file being copied into `Captcha/config.yml`. A missing config file looks the same as a missing banner.

There is a second gap. `reloadRereadsTheConfigForOpsOnly` calls `run` three times, and the last two results are asserted. Even if the output were printed, a reader would have to work out which script produced it. The test already knows which script it fed, so the failure should say so.

I want a few small assertion helpers. `assertMatches(regex, out)` fails with a message naming the regex. `assertLacks(text, out)` fails with a message naming the text that should be absent. Both build their message through a shared `describe`, which appends the script lines fed to the most recent `run` and then the full output. For the script, `run` records its lines in a `script` field, joined with newlines, before it feeds them to the server. That field starts as "(no script run)". A test that never calls `run`, like the startup test, then gets an honest description and not an empty section.

The choice of test API follows from the code. The file imports only `assertTrue` from `org.junit.Assert`, the JUnit 4 class that also provides `assertFalse` and `assertEquals` with message overloads. I add those two imports and nothing else. Hamcrest matchers would print the value on failure, but the file does not use them, and a matcher for a regex over the whole string is not built in. A message-carrying `assertTrue` wrapper keeps the existing checks exactly as written, down to each regex literal. I keep the regexes byte for byte, so no check becomes looser.

Splitting `a && !b` into `assertMatches` followed by `assertLacks` is logically the same check. The test passes exactly when both hold, and the only difference is which assertion reports a failure. The same goes for the startup test. `assertTrue("No config was copied to " + config, Files.exists(config))` and a banner check through `describe` together accept exactly what the old conjunction accepted. For the banner I read `output.toString(UTF_8)` once into a local and use it in both the check and the message.

The disabled test compares with `equals`, so the natural replacement is `assertEquals(message, "Al breaks a block\n", out)`. JUnit's own expected/actual rendering then shows where the strings differ, and the message adds the script. I keep it an equality check and do not switch to `assertMatches`. The expected text happens to contain no regex metacharacters, but equality states the intent and stays strict if the expected text changes later.

Take the timeout script as an example: `join Al 127.0.0.2`, `join Bo 127.0.0.3`, `chat Bo 2`, `wait 60`, `join Al 127.0.0.2`, `wait 60`, `join Al 127.0.0.2`. Suppose the plugin wrongly kicks Bo too. Today the output contains "Bo is kicked", `!out.contains("Bo is kicked")` is false, the conjunction is false, and the report is an AssertionError with a null message. With the helpers, `assertMatches` passes and `assertLacks` fails. The message reads: Output should not contain "Bo is kicked", then "Script:" followed by those seven lines one per line, then "Output:" followed by everything the server printed. That shows at once which player was wrongly kicked and at which step.

For a second example, suppose the reload test's second `run` lost its console usage line. The captured text would end after Al's usage line, so `[^\n]*do not have the permission[^\n]*\n[^\n]*Usage -/cr reload\nconsole: Usage: /cr reload\n` would not match. Today that is again a silent failure. Now the message names that regex and lists `chat Bo /cr reload`, `chat Al /cr x` and `cr reload` as the script. That distinguishes this failure from the earlier `run("chat Al /cr reload", "break Bo")` assertion in the same test.

A few edge cases need care. `describe` is evaluated even when the assertion passes, because Java builds the message argument eagerly. That costs one string concatenation per assertion, which does not matter in these tests. `script` is an instance field, and JUnit creates a fresh test instance per method, so one test's script cannot leak into another's message. `run` must record the script before feeding lines, so that an exception thrown from `server.line` still leaves the right script in place for anyone reading state in a debugger. The output is also captured only after the loop, as before. The helpers are instance methods because they read `script`. They take the output as a parameter and do not re-read the buffer, because some tests hold `out` across several assertions.

I update the comment on `run` so it says the method also remembers its lines for failure messages. The header comment still describes the harness accurately, and the existing comments inside tests stay true because every regex and script is unchanged. The only thing a reader of test results will notice is richer failure messages. Passing runs look the same, and the plugin and StandInServer are untouched.

@@ -9,6 +9,8 @@
 package me.alteno.captcha;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -28,6 +30,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
     private Path config;
+    /** The lines fed by the latest run, quoted in failure messages. */
+    private String script = "(no script run)";
 
     @Before
     public void start() throws Exception {
@@ -47,17 +51,33 @@
 
     private String run(String... lines) throws Exception {
         // Clearing first keeps earlier output, including the startup banner, out of the returned
-        // text.
+        // text. The lines are remembered so that a failing assertion can show what was fed.
         output.reset();
+        script = String.join("\n", lines);
         for (String line : lines) {
             server.line(line);
         }
         return output.toString(UTF_8);
     }
 
+    /** Builds a failure message that names the problem, the latest script and the whole output. */
+    private String describe(String problem, String out) {
+        return "Output " + problem + "\nScript:\n" + script + "\nOutput:\n" + out;
+    }
+
+    private void assertMatches(String regex, String out) {
+        assertTrue(describe("did not match \"" + regex + "\"", out), out.matches(regex));
+    }
+
+    private void assertLacks(String text, String out) {
+        assertFalse(describe("should not contain \"" + text + "\"", out), out.contains(text));
+    }
+
     @Test
     public void startLogsTheBannerAndCopiesTheConfig() throws Exception {
-        assertTrue(output.toString(UTF_8).contains("Captcha Enabled!") && Files.exists(config));
+        String out = output.toString(UTF_8);
+        assertTrue("No config was copied to " + config, Files.exists(config));
+        assertTrue(describe("lacks the startup banner", out), out.contains("Captcha Enabled!"));
     }
 
     @Test
@@ -65,7 +85,7 @@
         configure();
         // The match needs exactly two lines: the blindness effect, then a prompt that mentions 1 +
         // 1.
-        assertTrue(run(JOIN).matches("Al gets BLINDNESS\n.*sum of 1 \\+ 1.*\n"));
+        assertMatches("Al gets BLINDNESS\n.*sum of 1 \\+ 1.*\n", run(JOIN));
     }
 
     @Test
@@ -74,14 +94,15 @@
         // Each "wait 60" advances 1200 ticks. Bo answered in time, so only Al is kicked, then
         // banned on the second timeout, and the last join is refused.
         String out = run(JOIN, "join Bo 127.0.0.3", "chat Bo 2", "wait 60", JOIN, "wait 60", JOIN);
-        assertTrue(out.matches("(?s).*took too long.*Too many failed.*Al is refused.*") && !out.contains("Bo is kicked"));
+        assertMatches("(?s).*took too long.*Too many failed.*Al is refused.*", out);
+        assertLacks("Bo is kicked", out);
     }
 
     @Test
     public void unverifiedPlayerIsHeldAndCannotBreakBlocks() throws Exception {
         configure();
         String out = run(JOIN, "move Al", "break Al", "chat Al 2", "move Al", "break Al");
-        assertTrue(out.matches("(?s).*Al is sent back[^\n]*\nAl cannot break.*Al loses BLINDNESS\nAl breaks a block\n"));
+        assertMatches("(?s).*Al is sent back[^\n]*\nAl cannot break.*Al loses BLINDNESS\nAl breaks a block\n", out);
     }
 
     @Test
@@ -90,7 +111,8 @@
         // Al is made op before answering, yet both "/cr x" and the reply "1/1" draw a message
         // ending in "first.", and none of Al's chat may be echoed as said.
         String out = run(JOIN, "op Al", "chat Al /cr x", "chat Al 1/1", JOIN, "chat Al 3", JOIN, "join Bo 127.0.0.3", "chat Bo 2", "chat Bo hi");
-        assertTrue(out.matches("(?s).*first.\n.*first.*Wrong answer.*with 1 tryings.*Too many failed.*Al is refused.*Welcome, Bo!\nBo loses BLINDNESS\nBo says hi\n") && !out.contains("Al says"));
+        assertMatches("(?s).*first.\n.*first.*Wrong answer.*with 1 tryings.*Too many failed.*Al is refused.*Welcome, Bo!\nBo loses BLINDNESS\nBo says hi\n", out);
+        assertLacks("Al says", out);
     }
 
     @Test
@@ -98,7 +120,8 @@
         // The whole file is replaced, so enable is the only key left.
         Files.writeString(config, "enable: false");
         Main.plugin.reloadConfig();
-        assertTrue(run(JOIN, "move Al", "break Al").equals("Al breaks a block\n"));
+        String out = run(JOIN, "move Al", "break Al");
+        assertEquals(describe("differs from a single block break", out), "Al breaks a block\n", out);
     }
 
     @Test
@@ -109,10 +132,10 @@
         Files.writeString(config, "enable: false");
         // Once the reload is done, the disabled config applies, so the unverified Bo can break a
         // block.
-        assertTrue(run("chat Al /cr reload", "break Bo").matches("[^\n]*Config reloaded!\nBo breaks a block\n"));
+        assertMatches("[^\n]*Config reloaded!\nBo breaks a block\n", run("chat Al /cr reload", "break Bo"));
         String out = run("chat Bo /cr reload", "chat Al /cr x", "cr reload");
         // Bo, who is not op, is refused, Al's unknown subcommand prints the usage, and a reload
         // typed at the console gets a usage line rather than "Config reloaded!".
-        assertTrue(out.matches("[^\n]*do not have the permission[^\n]*\n[^\n]*Usage -/cr reload\nconsole: Usage: /cr reload\n"));
+        assertMatches("[^\n]*do not have the permission[^\n]*\n[^\n]*Usage -/cr reload\nconsole: Usage: /cr reload\n", out);
     }
 }
